In the monthly phone analysis list, a month that has no breakdown entries disappears completely. It gets neither a row nor a header, so users cannot tell a month without a breakdown from a month that was never loaded. Such a month should keep its place in the list under its own header, with the existing "no breakdown" message beneath it, shown once per month. When no month has any entries, the list should still show just the single message it shows today. Breakdown rows, their order and their tap behaviour should stay as they are.

The adapter flattens its input: for every month it computes one timestamp and then walks `model.data`, adding one view model per entry. A month whose `data` is empty goes through that loop zero times and contributes nothing. The comment above the loop says as much. This is where the month gets lost, because everything later works from `items` alone and has no record that the month was ever in the input.

The header goes missing for the same reason. The file comment describes one section view model per distinct timestamp, with `getHeaderId` returning the row's timestamp. Headers therefore derive from rows, and a month with no row cannot have a header. I don't need a separate way to show headers for empty months. I need a row that carries the month's timestamp, and the header should follow from it.

The message already exists. `onBindViewHolder` gives a `FooterViewHolder` the `R.string.service_no_breakdown` text, but only when `items` is empty as a whole. `getItemViewType` picks `NONE` only when `getItem` returns null, which its comment limits to position 0 of an empty list. So the text and the holder I want are in place, and what is missing is a way for a real position inside a populated list to ask for them.

The obstacle is the type of the list. `items` holds `ServiceDetailPhoneAnalysisBreakdownDataViewModel`, and that constructor wants an entry and a click lambda. An empty month has neither. I could invent a blank entry, but the row would then bind as ordinary data and could be tapped, sending meaningless values to the callback. Putting nulls in the list is no better, since a null has no timestamp and so no header.

I prefer a small private sealed class, `Row`, with two cases. `Row.Data` wraps the existing view model and reads `monthDateTime` from it, and `Row.EmptyMonth` holds only the timestamp. Both expose `monthDateTime`, so code that asks an item for its month keeps working with the same property name. Because the class is private, nothing outside the adapter has to know about it, and the constructor signature does not change.

With that in place, the view type decision becomes a `when` over the row: `Row.Data` gives `DATA`, while `Row.EmptyMonth` and null give `NONE`. I reuse `NONE` and don't add a third type, because the holder and the text would be identical. A separate type would only add another branch that creates the same `FooterViewHolder`.

Binding gets simpler for the footer. Today it passes null when the list is not empty, a case that never arises because `NONE` positions occur only in an empty list. If I left that condition alone, an empty month in a populated list would get null and show no message at all. After the change, a footer holder always belongs either to an empty list or to an empty month, so it can bind the message unconditionally. The data holder receives the wrapped view model through a safe cast, which matches the nullable value it accepts now.

Take January with two entries, February with none and March with one. Today `items` has three elements, `getItemCount` returns 3, all three positions are `DATA`, and the list goes straight from January to March. With the new rows there are four: January at positions 0 and 1, a `Row.EmptyMonth` carrying February's timestamp at position 2, and March at position 3. Position 2 is `NONE` and shows the message, while the three breakdown rows keep their relative order and their click lambdas.

Now take January and February, both without entries. Today `items` is empty, `getItemCount` returns 1, and the one position shows the message. Adding a row per month without thinking would turn this into two headers with two copies of the text, which is noisier and a different screen from the one users know. So the conversion returns an empty list when every month is empty, and the single message remains exactly as it is. A completely empty input takes the same path, since `all` is true for an empty list.

A month might also appear twice in the input. If one February element is empty and another has entries, a message saying there is no breakdown would contradict the rows under the same header. I collect the timestamps of all months that do have entries first, and only add an empty row for a timestamp not in that set. Adding through the set also means that two empty February elements produce one message, not two.

An unreadable month is a separate case. When the month text parses to null, the timestamp falls back to -1. Its entries, if any, still become rows as they do now. An empty one gets no message, because there would be no header to say which month the message is about, and the text would seem to belong to the rows above it. Leaving such a month out matches what happens today.

I compute each timestamp once, as a pair of time and model, and use that pair for both the set and the rows. `DateUtils.getCurrentDateAsCalendar` sits outside this class, and its name makes me want to check whether it mixes in the current time of day. If it does, converting the same month twice could give two different values, and the lookup would miss. Using one value per element keeps each month consistent with itself. Matching repeated months still relies on equal text giving equal timestamps, which is probably so but has to be checked.

Two fragments build this adapter from a lifecycle owner and a list of months, and both constructor calls compile unchanged. What they will notice is a larger `getItemCount` when some months are empty, and headers for those months. If an empty month comes first, its header becomes the first one in the list. The section building probably handles that without changes because it works from `monthDateTime`, but I want to confirm it on screen, along with how the footer layout looks between two months.

A test should pin down the mixed case first: four positions for the three months above, `NONE` at position 2, and a header id there that differs from both neighbours. It should also hold the all-empty input at one position, a repeated month with and without entries at no message, two empty copies of one month beside a populated month at one message, and an unreadable empty month at no row. Finally, tapping a breakdown row placed after an empty month should still deliver that row's own values.

@@ -2,8 +2,9 @@
  * Flattens monthly phone-usage data into breakdown rows grouped under sticky month headers. The
  * constructor turns each month's entries into row view models stamped with that month's timestamp.
  * It then builds one section view model per distinct timestamp in sectionArray. getHeaderId
- * returns the row's timestamp, and onBindHeaderViewHolder uses it to find the section. When there
- * are no rows, a single footer row shows a "no breakdown" message. Each row's click lambda reads
+ * returns the row's timestamp, and onBindHeaderViewHolder uses it to find the section. A month
+ * without entries gets one row with a "no breakdown" message under its own header. When no month
+ * has entries, a single footer row shows it without a header. Each row's click lambda reads
  * mCallback only when it fires, so setCallback can be chained after construction.
  */
 package com.bralator.android.ui.adapter
@@ -41,7 +42,27 @@
         fun onClick(carrierName: String?, accountIdHash: String?, planLabelHash: String?, value: BigDecimal?)
     }
 
-    private val items = ArrayList<ServiceDetailPhoneAnalysisBreakdownDataViewModel>()
+    /**
+     * One position in the list. Every row knows its month, so every row can find its header.
+     */
+    private sealed class Row {
+        abstract val monthDateTime: Long
+
+        /**
+         * A breakdown entry of a month.
+         */
+        class Data(val viewModel: ServiceDetailPhoneAnalysisBreakdownDataViewModel) : Row() {
+            override val monthDateTime: Long
+                get() = viewModel.monthDateTime
+        }
+
+        /**
+         * The only row of a month that has no entries; it shows the "no breakdown" message.
+         */
+        class EmptyMonth(override val monthDateTime: Long) : Row()
+    }
+
+    private val items = ArrayList<Row>()
     private var mCallback: PhoneAnalysisAdapterCallback? = null
 
     /**
@@ -81,20 +102,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions outside items give null, so they become NONE. Because of getItemCount, this
-        // happens only at position 0 when the list is empty.
-        return if (getItem(position) == null) {
-            PhoneAnalysisViewType.NONE.type
-        } else {
-            PhoneAnalysisViewType.DATA.type
+        // Positions outside items give null. Because of getItemCount, this happens only at
+        // position 0 when the list is empty. It shows the same message as a month without entries.
+        return when (getItem(position)) {
+            is Row.Data -> PhoneAnalysisViewType.DATA.type
+            is Row.EmptyMonth, null -> PhoneAnalysisViewType.NONE.type
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
-            is PhoneAnalysisViewHolder -> holder.bind(item)
-            is FooterViewHolder -> holder.bind(if (items.isEmpty()) holder.itemView.context.getString(R.string.service_no_breakdown) else null)
+            is PhoneAnalysisViewHolder -> holder.bind((item as? Row.Data)?.viewModel)
+            // A footer holder stands either for the whole empty list or for one empty month.
+            is FooterViewHolder -> holder.bind(holder.itemView.context.getString(R.string.service_no_breakdown))
         }
     }
 
@@ -104,7 +125,7 @@
         synchronized(this) { return if (items.isEmpty()) 1 else items.size }
     }
 
-    private fun getItem(position: Int): ServiceDetailPhoneAnalysisBreakdownDataViewModel? {
+    private fun getItem(position: Int): Row? {
         synchronized(this) { return if (position !in 0 until items.size) null else items[position] }
     }
 
@@ -160,11 +181,15 @@
         }
     }
 
-    private fun convertMonthlyData2ItemList(monthlyDataList: List<AnalysisPhoneModel.MonthlyData>): List<ServiceDetailPhoneAnalysisBreakdownDataViewModel> {
-
-        val items = mutableListOf<ServiceDetailPhoneAnalysisBreakdownDataViewModel>()
-
-        monthlyDataList.forEach { model ->
+    /**
+     * Turns the months into rows, keeping their order. A month without entries becomes one
+     * EmptyMonth row, unless the same month has entries elsewhere in the list. The result is empty
+     * when no month has entries.
+     */
+    private fun convertMonthlyData2ItemList(monthlyDataList: List<AnalysisPhoneModel.MonthlyData>): List<Row> {
+
+        // Each timestamp is computed once, so all later steps compare the same value.
+        val months = monthlyDataList.map { model ->
 
             val time: Long = DateFormat.YYYYMM.parse(model.month)?.let { date ->
                 DateUtils.getCurrentDateAsCalendar(date)
@@ -176,17 +201,39 @@
                     }
             } ?: -1
 
-            // Each entry in a month becomes its own row with the same time; a month with no data
-            // adds no rows.
+            time to model
+        }
+
+        // With nothing to break down in any month, the single footer row is enough.
+        if (months.all { (_, model) -> model.data.isEmpty() }) {
+            return emptyList()
+        }
+
+        // Months that need no message because they have entries or already got one.
+        val coveredMonths = months.filter { (_, model) -> model.data.isNotEmpty() }
+            .map { (time, _) -> time }
+            .toMutableSet()
+        val rows = mutableListOf<Row>()
+
+        months.forEach { (time, model) ->
+            // A month stamped -1 has no header to name it, so it gets no message. add returns
+            // false for a month that is already covered.
+            if (model.data.isEmpty() && time != -1L && coveredMonths.add(time)) {
+                rows.add(Row.EmptyMonth(time))
+            }
+
+            // Each entry in a month becomes its own row with the same time.
             model.data.forEach {
-                items.add(
-                    ServiceDetailPhoneAnalysisBreakdownDataViewModel(time, it) { data ->
-                        mCallback?.onClick(data.carrier, data.accountIdHash, data.planLabelHash, data.value)
-                    }
+                rows.add(
+                    Row.Data(
+                        ServiceDetailPhoneAnalysisBreakdownDataViewModel(time, it) { data ->
+                            mCallback?.onClick(data.carrier, data.accountIdHash, data.planLabelHash, data.value)
+                        }
+                    )
                 )
             }
         }
 
-        return items
+        return rows
     }
 }
